The per-account settings screen saves a changed setting in two places, the checkbox listener and the enum choice listener. Each copy commits the value to the preferences under the field name and then writes it into the static field, with its own try/catch and warning. The enum row also builds its whole choice dialog inside an anonymous listener nested three levels deep in onCreate. This makes the loop hard to follow, and the two save paths can drift apart. Both kinds of row should share one save path and read plainly, with stored keys, stored formats and behaviour unchanged.

The loop in onCreate creates one row for each public field of the settings class except STRINGS and then branches on the field's type. In the boolean branch the checkbox click listener does three things. It commits `putBoolean(name, box.isChecked())`, then calls `field.setBoolean(null, checked)` inside a try/catch, and logs "Failed to set setting %s to %s" if that fails. In the enum branch the row click listener builds a single-choice dialog, and that dialog's own listener commits `putString(name, newValue.toString())`. It then calls `field.set(null, newValue)` inside a try/catch with the same warning text. So the same job, persist and then assign, is written out twice. Only the preference put call and the reflective setter differ between the copies.

The cause is plain. Each anonymous listener was written where it is used, so nothing collected the shared steps. The enum case is the worst of the two. The dialog construction, the preselection scan, the label building and the save all sit inside `item.setOnClickListener(new View.OnClickListener() { ... })`, which sits inside the for loop, which sits inside the try block, which sits inside the `isFinishing` check. The builder code ends up indented about eight levels, and it is easy to lose track of which captured variable belongs to which scope.

My plan has two steps. First, I add one private method that takes the field and the new value as an Object. It opens an editor on `servicePrefs`, calls `putBoolean` under `field.getName()` when the value is a Boolean and `putString` with `toString()` otherwise, and commits. Then it calls `field.set(null, newValue)` inside the existing try/catch with the existing warning. Second, I move the enum dialog into its own private method that takes the field and the row's value text view. The row click listener then shrinks to a single call.

I considered two separate save helpers, one for booleans and one for enums, which would mirror the two existing setters. That keeps the duplicated try/catch and only moves the problem. I also considered leaving `setBoolean` in place and sharing only the preferences half. But `Field.set` with a `Boolean` on a primitive `boolean` field unwraps the value and assigns it, so a single `set` call covers both cases. When the call fails, the warning text still prints the field and the value, and a boxed `true` formats exactly as the primitive did. So one path works and nothing observable changes.

The stored format has to stay exactly as it is, because `Settings.getPrefsFor` and whatever loads these values at startup probably read them back by type. For a boolean field, the shared method still writes a boolean under the field name. For an enum field, it still writes the constant's `toString()` under the field name. The key used to be the captured local `name`, which was `field.getName()`, so using `field.getName()` inside the helper gives the same key. The commit still happens before the static field is assigned, in both paths, as it does now.

For example, take a boolean field named autoPlay whose checkbox is clicked while no touch scroll is in progress, so the box is now checked. Today this commits autoPlay=true as a boolean and calls `setBoolean(null, true)`. Afterwards it commits autoPlay=true as a boolean and calls `set(null, Boolean.TRUE)`, which leaves the static field true. If the click arrives during a touch scroll, the else branch still flips the box back and saves nothing, because that branch is untouched.

For an enum field named mode whose type is a nested enum Mode, the user picks the constant FAST. Today this commits mode="FAST" as a string, assigns FAST to the field, dismisses the dialog, and sets the row text to the label resolved from "Mode_FAST". Afterwards the save goes through the shared method, which sees a non-Boolean and writes mode="FAST" as a string. The extracted dialog method then dismisses the dialog and updates the text the same way.

The extracted dialog method reads the enum type from `field.getType()`. That is the same object the loop held in `type`, so `getEnumConstants` and `getLabelForValue` see the same class as before. The builder is now created with `this` instead of `ServiceSettingsActivity.this`. Inside an instance method of the activity these are the same object. The title still comes from `getLabel(field.getName())`. The current value is still read fresh through `getFieldValue` on each open, and the identity scan still defaults `selected` to 0 when nothing matches. The comments on those points move along with the code so they stay true.

Captured variables need a check. The row listener now passes `field` and `value` to the new method, and both are already declared final in the loop. The dialog listener inside the new method captures `field`, `value`, `type` and `enumConstants`, so the parameters and the locals there are declared final. In the boolean branch, `name` is no longer captured. It stays declared final, which is harmless and keeps the surrounding lines as they are.

The comment on the `servicePrefs` field says the row listeners write each changed value there under the field name. That stays true, because they still do it through the shared method. The old note beside the enum `putString`, that the value is stored as the constant's toString, is kept by moving it into the save method's documentation, where it now sits next to the boolean case. The catch at the end of the loop still describes failures correctly. No reflective call that can throw has moved out of the try block, since `getBoolean` and `get` for the initial row values stay in the loop.

Nothing public changes. `onSignOutClicked` keeps its signature, so the test that calls it with a null view is unaffected. The two callers only build an Intent for the activity class, and that also stays as it is. Both new methods are private.

A test should check that toggling a boolean row stores a boolean preference under the field name and updates the static field. It should also check that choosing an enum entry stores the constant's string under the field name, updates the static field and changes the row text. Finally, it should check that a click during touch scrolling restores the checkbox state without writing anything.

@@ -127,13 +127,7 @@
                                 // treated as accidental: the checkbox, already toggled by the
                                 // click, is flipped back and nothing is saved.
                                 if (!flipboardManager.isTouchScrolling()) {
-                                    servicePrefs.edit().putBoolean(name, box.isChecked()).commit();
-                                    boolean checked = box.isChecked();
-                                    try {
-                                        field.setBoolean(null, checked);
-                                    } catch (Exception err) {
-                                        Log.mainLog.warn("Failed to set setting %s to %s", field, checked);
-                                    }
+                                    saveSetting(field, box.isChecked());
                                 } else {
                                     box.setChecked(!box.isChecked());
                                 }
@@ -146,42 +140,7 @@
                         item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                FLAlertDialog$Builder builder = new FLAlertDialog$Builder(ServiceSettingsActivity.this);
-                                builder.setTitle(getLabel(field.getName()));
-
-                                // Read fresh on each click, so the preselected choice reflects any
-                                // earlier change made on this screen.
-                                Object defaultValue = getFieldValue(field);
-                                final Object[] enumConstants = type.getEnumConstants();
-                                // If the current value matches no constant, for example when
-                                // reading the field failed, the first entry is preselected.
-                                int selected = 0;
-                                String entryNames[] = new String[enumConstants.length];
-                                for (int i = 0; i < enumConstants.length; i++) {
-                                    // Identity comparison is enough because enum constants are
-                                    // singletons.
-                                    if (enumConstants[i] == defaultValue) {
-                                        selected = i;
-                                    }
-                                    entryNames[i] = getLabelForValue(type, enumConstants[i]);
-                                }
-                                builder.setSingleChoiceItems(entryNames, selected, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Object newValue = enumConstants[which];
-                                        // Stored as the constant's toString, which is its name
-                                        // unless the enum overrides it.
-                                        servicePrefs.edit().putString(name, newValue.toString()).commit();
-                                        try {
-                                            field.set(null, newValue);
-                                        } catch (Exception err) {
-                                            Log.mainLog.warn("Failed to set setting %s to %s", field, newValue);
-                                        }
-                                        dismissDialogSafely(dialog);
-                                        value.setText(getLabelForValue(type, newValue));
-                                    }
-                                });
-                                showAlertDialog(builder);
+                                showEnumChoiceDialog(field, value);
                             }
                         });
                     }
@@ -195,6 +154,42 @@
                 Log.mainLog.warn(err);
             }
         }
+    }
+
+    /**
+     * Opens a single-choice dialog listing every constant of the field's enum type; picking one
+     * saves it, closes the dialog and updates the value text shown in the row.
+     */
+    private void showEnumChoiceDialog(final Field field, final FLTextIntf value) {
+        final Class type = field.getType();
+        FLAlertDialog$Builder builder = new FLAlertDialog$Builder(this);
+        builder.setTitle(getLabel(field.getName()));
+
+        // Read fresh on each click, so the preselected choice reflects any earlier change made on
+        // this screen.
+        Object defaultValue = getFieldValue(field);
+        final Object[] enumConstants = type.getEnumConstants();
+        // If the current value matches no constant, for example when reading the field failed,
+        // the first entry is preselected.
+        int selected = 0;
+        String entryNames[] = new String[enumConstants.length];
+        for (int i = 0; i < enumConstants.length; i++) {
+            // Identity comparison is enough because enum constants are singletons.
+            if (enumConstants[i] == defaultValue) {
+                selected = i;
+            }
+            entryNames[i] = getLabelForValue(type, enumConstants[i]);
+        }
+        builder.setSingleChoiceItems(entryNames, selected, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Object newValue = enumConstants[which];
+                saveSetting(field, newValue);
+                dismissDialogSafely(dialog);
+                value.setText(getLabelForValue(type, newValue));
+            }
+        });
+        showAlertDialog(builder);
     }
 
     /**
@@ -243,6 +238,26 @@
             value = "value: " + field.getName();
         }
         return value;
+    }
+
+    /**
+     * Commits a changed value to servicePrefs under the field name and then writes it into the
+     * static field. Booleans are stored as booleans; anything else, such as an enum constant, is
+     * stored as its toString, which is the constant's name unless the enum overrides it.
+     */
+    private void saveSetting(Field field, Object newValue) {
+        SharedPreferences.Editor editor = servicePrefs.edit();
+        if (newValue instanceof Boolean) {
+            editor.putBoolean(field.getName(), (Boolean) newValue);
+        } else {
+            editor.putString(field.getName(), newValue.toString());
+        }
+        editor.commit();
+        try {
+            field.set(null, newValue);
+        } catch (Exception err) {
+            Log.mainLog.warn("Failed to set setting %s to %s", field, newValue);
+        }
     }
 
     /**
